A sensor row only picks up a custom decimal count when its next reading arrives. If the user changes that count while readings are slow or the device has stopped sending, the row keeps showing the last value with the old precision, as if the setting had been ignored. It should be possible to have the displayed value of that variable follow the new count straight away.

In this adapter, the decimal count is applied at one moment only: when changeData matches an incoming reading to a SensorNode. It stores the reading in labDataInfo, looks in customSensorSettingMap for the variable, and sends the formatted value as a change payload. A later change to the map therefore reaches the row only when another reading for the same variable comes in. Nothing is missing for an earlier update, because the node still holds its last reading and the view model holds the new count.

I want a public method, refreshDecimal, that takes a variable name and sends the stored reading again with the count that applies now. LabMainActivity already passes readings to changeData through deviceConnectedAdapter, so it is probably the right place to call the new method once a setting is saved. That call still has to be added there. The activity could instead pass an old reading to changeData again, but it would then need to keep a copy of something the node already stores. A bare notifyItemChanged would rebind the whole row when only the value text needs to change, whereas the string payload is a form that sensor rows already receive.

Both paths must choose the decimal count by the same rule, so I move that choice into a private formatReading. A custom entry for the variable wins, and otherwise the sensor's own getDecimal() applies. changeData still stores the reading first, sends the same payload as before and then leaves the inner loop, so its existing caller sees no difference. Because the map is read on every call, refreshDecimal also covers a custom entry that has been taken out: the row goes back to the sensor's own precision.

Take a sensor whose own count is 1 and whose last reading is 3.14159, so the row shows 3.1. The user sets a custom count of 3 and no further reading arrives. Today no notification follows and 3.1 stays on screen. With the new method, refreshDecimal for that variable formats the stored 3.14159 with 3 decimals, and the row should get 3.142, assuming formatValue rounds in the usual way. If 2.5 arrives afterwards, changeData formats it with 3 decimals, exactly as it does now.

A sensor that has not had a reading yet has nothing to format, so I skip it. This relies on labDataInfo being null until the first reading, which is probably so but should be confirmed in SensorNode. A name that matches no row does nothing, and if several rows share the variable name, each is refreshed from its own stored reading. A test should pin down the payload after a custom count is set and after it is taken out, the absence of a notification for a sensor without a reading, and unchanged payloads from changeData with and without a custom entry.

@@ -42,15 +42,7 @@
                         dataInfoList.forEach {
                             if (baseNode.sensorInfo.varName == it.variableName) {
                                 baseNode.labDataInfo = it
-                                // A custom decimal count set for the variable overrides the
-                                // sensor's own; for example, 2 turns a reading into a two-decimal
-                                // string payload.
-                                if (labMainViewModel.customSensorSettingMap.containsKey(it.variableName)) {
-                                    var decimal = labMainViewModel.customSensorSettingMap[it.variableName]!!.decimal
-                                    notifyItemChanged(index, LabHelper.formatValue(decimal, it.value))
-                                } else {
-                                    notifyItemChanged(index, LabHelper.formatValue(baseNode.sensorInfo.getDecimal(), it.value))
-                                }
+                                notifyItemChanged(index, formatReading(baseNode, it))
                                 return@breaking
                             }
                         }
@@ -62,6 +54,31 @@
 
     }
 
+
+    /**
+     * Sends the last reading of the variable to its sensor rows again, formatted with the decimal
+     * count that applies now. Sensors without a reading are left alone.
+     */
+    fun refreshDecimal(variableName: String) {
+        data.forEachIndexed { index, baseNode ->
+            if (baseNode is SensorNode && baseNode.sensorInfo.varName == variableName) {
+                val reading: LabNativeData? = baseNode.labDataInfo
+                if (reading != null) {
+                    notifyItemChanged(index, formatReading(baseNode, reading))
+                }
+            }
+        }
+    }
+
+    // A custom decimal count set for the variable overrides the sensor's own; for example, 2 turns
+    // a reading into a two-decimal string payload.
+    private fun formatReading(sensorNode: SensorNode, reading: LabNativeData) =
+        if (labMainViewModel.customSensorSettingMap.containsKey(reading.variableName)) {
+            val decimal = labMainViewModel.customSensorSettingMap[reading.variableName]!!.decimal
+            LabHelper.formatValue(decimal, reading.value)
+        } else {
+            LabHelper.formatValue(sensorNode.sensorInfo.getDecimal(), reading.value)
+        }
 
     /**
      * Any other node type maps to -1.
